Tapping an empty template slot, filling a slot or removing its media currently rebinds the whole bottom bar, so every filled slot requests its thumbnail again although nothing about it changed. Setting the selected position from outside has the opposite problem: the highlight stays where it was until something else refreshes the rows.

Only the slots that a change affects should refresh, and moving the selection should redraw the highlight alone, at once, including when it is set from outside. A brief change animation on a filled or emptied slot is acceptable, but taps on a row whose slot has since changed must not be reported.

There are three places in this adapter that end in notifyDataSetChanged: the tap on an empty slot, replaceAt and clearItem. Each of them knows exactly which slots it has touched, yet each tells the RecyclerView that everything may be different. Binding a filled slot goes through bindSourceItem, which starts with loadThumbnail, so every visible filled slot asks for its picture again whenever any slot changes.

The fourth path, setSelectedPosition, errs the other way. It stores the index and triggers no refresh, so the highlight only moves when the rows happen to be bound for another reason. The two habits prop each other up: the silent setter is tolerable because some full refresh usually comes along nearby. If I narrow the refreshes and leave the setter alone, a highlight could stay on the wrong slot indefinitely. The two therefore have to change together.

A concrete case helps. Take four slots, with 0 and 1 filled, 2 and 3 empty, and selectedPosition at 2. A tap on slot 3 today sets selectedPosition to 3 and rebinds all four rows, which includes two thumbnail requests for slots 0 and 1. Only two facts have changed: slot 2 is no longer highlighted and slot 3 is. With the new behaviour the adapter announces a change for 2 and for 3, each carrying a highlight marker, and the bind for those rows calls setSelected(false) and setSelected(true). Slots 0 and 1 are not bound at all.

The marker is a RecyclerView payload. I could call notifyItemChanged with only a position for the highlight too, which would already spare the filled slots. But a change without a payload normally makes the default animator cross-fade between two holders, so an empty slot would flicker on every tap just to change its selected state. With a payload the existing holder is normally kept and handed to the three-argument onBindViewHolder, where I can touch the one property that moved. That overload falls back to the ordinary bind whenever the payload list is empty or contains anything other than my marker, so a full refresh still does everything it does now.

The other tempting route is to put notifyDataSetChanged into setSelectedPosition as well. That would fix the late highlight in one line, but it would add one more full rebind and make the thumbnail problem worse. Comparing old and new lists to work out differences is also more than this needs, since the mutators replace or empty one slot at a known index and never change the number of slots.

For the selection I want a single path. A small private method remembers the previous index, stores the new one and refreshes the highlight of both. The setter, the empty-slot tap and clearItem all go through it. When the previous and new index are equal it still redraws that row once, which costs almost nothing. selectedPosition is a public field, so code could also write to it directly; such a write would not redraw anything. I keep the field as it is and say so in its comment. It is worth checking that nobody in the program assigns it that way.

The index can also lie outside the list. The methods here use -1 for no position, and MediaTemplatePickBottomBarView passes an index to setSelectedPosition that may well be -1 once everything is filled. Today -1 is simply stored and matches no row. Under the new path, going from 2 to -1 redraws slot 2 without a highlight, and the refresh for -1 is skipped by a range check against getItemCount. Without that check the RecyclerView would be told about a change at a row that does not exist.

Filling a slot is simpler. replaceAt carries the duration over, puts the entity into the list and then announces a full change for that one position. No payload belongs here, because the row usually switches from the empty layout to the filled one and needs its label, thumbnail and click handlers bound. The selection does not move in replaceAt today and still does not. If the caller selects the next slot right afterwards, the filled position may receive a highlight change on top of its full one; RecyclerView lets the full change win, so the row is still bound completely.

clearItem needs both kinds of refresh. It moves the selection to the emptied slot, so the slot that was highlighted before has to lose its mark, and the emptied slot itself needs a full bind because its layout changes. With selectedPosition at 3 and clearItem(0), today all rows are rebound; under the new lines slot 3 gets a highlight refresh, slot 0 gets a highlight refresh followed by a full change, and the other filled slots are left alone.

Narrower notifications bring one new risk. After notifyDataSetChanged the old rows are swapped out without a change animation, whereas a single-item change can fade the old row out while the new one fades in. During that moment the outgoing row may still take a touch, and its handlers hold the position and entity from its last bind. A quick second tap on a remove button could then report the removal twice, and the pick view responds to onRemoveClick by clearing the slot.

I therefore have each handler check that its row still describes the slot before it reports anything: the position is within the list, the list holds the very same entity there, and the view type is the one the row was bound as. The identity comparison alone is not enough. clearItem keeps the entity and only empties its path, so after a removal the entity is still the same object while the type has gone from 1 to 0. The type comparison alone is not enough either, since replacing one filled slot with other media leaves the type at 1. For a row that is up to date, all three hold and the callback arrives with the same arguments as before.

The captured position remains a sound thing to hold on to. These mutators never insert or remove slots, so an untouched row keeps both its index and its entity, and a row that only had its highlight redrawn needs no new handlers. In the empty-slot handler I keep the order as it is, with the selection moving before onSelectClick is called, so a listener that reads selectedPosition still sees the new value.

One timing point deserves a look in the surrounding program. setSelectedPosition now notifies, and RecyclerView refuses notifications while it is computing a layout. The pick view probably calls it in response to taps or after placing media, where this is fine, but a call from inside a bind would now fail where it used to pass quietly.

A test can register an adapter data observer and pin down the announcements: selecting 3 from 2 gives item changes for exactly those two positions with a payload, selecting -1 gives one for the old slot only, and replaceAt gives one full change at its position. A second group should call the payload bind directly and confirm that a filled holder is left untouched while an empty holder only changes its selected state. A third should keep a filled row's remove handler, clear the slot, fire the handler again and expect no further callback.

@@ -7,6 +7,10 @@
  * both the path and the adapter type. findEmptySlot reads the adapter type while view-type
  * selection reads the path, so the two must change together. selectedPosition is shared by those
  * mutators and the empty-slot click handler, and drives the highlight of empty slots only.
+ * Each change refreshes only the slots it touches: filling or emptying a slot rebinds that row,
+ * while moving the selection redraws just the highlight of the rows it leaves and enters, through
+ * a payload handled by the three-argument onBindViewHolder. Filled rows therefore keep their
+ * loaded thumbnails while other slots change.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -30,6 +34,7 @@
 import com.dalveren.sz.mediasdk.mediautils.loader.SSZMediaPicasso;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class TemplateBottomBarAdapter extends BaseListAdapter<SSZMediaTemplateEntity> {
@@ -46,10 +51,16 @@
     public Context hostContext;
 
     /**
-     * Index of the highlighted slot; only bindReplaceItem reads it, so a filled slot at this index
-     * shows no highlight.
+     * Index of the highlighted slot; only empty slots draw it, so a filled slot at this index
+     * shows no highlight. Use setSelectedPosition to change it, because writing the field directly
+     * redraws nothing.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Change payload meaning that only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Constructor with one parameter
@@ -61,13 +72,38 @@
     }
 
     /**
-     * Set the selected position
-     * @param selectedPosition the selected position
+     * Set the selected position and redraw the highlight of the slots involved
+     * @param selectedPosition the selected position, -1 for none
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index and triggers no refresh, so the highlight moves when the rows are
-        // next bound.
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Move the highlight from the current slot to another one
+     * @param position the slot to highlight, -1 for none
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        // The index is stored before any refresh, so both rows are bound against the new value.
+        selectedPosition = position;
+        refreshHighlight(previous);
+        if (previous != position) {
+            refreshHighlight(position);
+        }
+    }
+
+    /**
+     * Redraw only the highlight of one slot
+     * @param position the slot position, ignored when it is outside the list
+     */
+    private void refreshHighlight(int position) {
+        // The selection may be -1 or may point past a list that has become shorter; there is no
+        // row to redraw then.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     // 0: slot still to be filled, 1: slot holding source media
@@ -83,6 +119,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            // Falls through to the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Filled rows draw no highlight, so there is nothing to do for them and their thumbnail
+        // stays as it is.
+        if (holder instanceof ReplaceViewHolder) {
+            bindHighlight((ReplaceViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Check whether a bind was requested for the highlight and nothing else
+     * @param payloads the payloads of the bind, empty for a full bind
+     * @return true if only the highlight has to be redrawn
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SSZMediaTemplateEntity item = items.get(position);
         if (holder instanceof ReplaceViewHolder) {
@@ -141,18 +209,20 @@
     public final void bindSourceItem(SourceViewHolder viewHolder, SSZMediaTemplateEntity entity, final int position) {
         // getData() is not null-checked here; when called from onBindViewHolder this is only
         // reached for type-1 rows, whose data has a non-empty path.
+        // Every full bind requests the thumbnail again, so changes to other slots must not cause
+        // one here.
         loadThumbnail(viewHolder.thumbnail, entity, position, entity.getData().getPath());
         // The rule duration goes through TimeFormatter.toSeconds and gets an "s" suffix, e.g. a
         // result of 3 is shown as "3s".
         String duration = String.format(Locale.getDefault(),"%1$s%2$s",
                 String.valueOf(TimeFormatter.toSeconds(entity.getRule().getDuration())), "s");
         viewHolder.durationText.setText(duration);
-        // The captured position is the bind-time one; the notifyDataSetChanged calls in this
-        // adapter rebind every row, which refreshes these listeners.
+        // The captured position is the bind-time one. It stays valid while other slots change,
+        // because replaceAt and clearItem never shift rows, and they rebind the row they change.
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(listener != null && isRowCurrent(position, entity, 1)){
                     listener.onRemoveClick(position, entity);
                 }
             }
@@ -161,7 +231,7 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(listener != null && isRowCurrent(position, entity, 1)){
                     listener.onPreviewClick(position, entity);
                 }
             }
@@ -175,23 +245,45 @@
         String duration = String.format(Locale.getDefault(),"%1$s%2$s",
                 String.valueOf(TimeFormatter.toSeconds(entity.getRule().getDuration())), "s");
         viewHolder.durationText.setText(duration);
+        bindHighlight(viewHolder, position);
+        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null && isRowCurrent(position, entity, 0)){
+                    // The selection moves before the callback, and only the highlights of the
+                    // previously selected slot and of this one are redrawn.
+                    moveSelection(position);
+                    listener.onSelectClick(position, entity);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Draw the highlight of an empty slot, leaving the rest of the row alone
+     */
+    private void bindHighlight(ReplaceViewHolder viewHolder, int position) {
         // Only the row matching selectedPosition is marked selected, so at most one empty slot is
         // highlighted.
         viewHolder.contentLayout.setSelected(position == selectedPosition);
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // The selection moves before the callback, and the full refresh rebinds every
-                    // row so the previously selected slot loses its highlight.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onSelectClick(position, entity);
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Check whether a row still shows what its slot holds. A row that is being animated out after
+     * its slot was filled or emptied can still be tapped, and such taps must not be reported.
+     * @param position the bind-time position of the row
+     * @param entity the bind-time entity of the row
+     * @param viewType the view type the row was bound as
+     * @return true if the slot is unchanged since the row was bound
+     */
+    private boolean isRowCurrent(int position, SSZMediaTemplateEntity entity, int viewType) {
+        // clearItem keeps the entity and only empties its path, so the view type has to be compared
+        // as well as the entity.
+        return position < items.size()
+                && items.get(position) == entity
+                && getItemViewType(position) == viewType;
+    }
 
     /**
      * Put the media data at position
@@ -209,7 +301,9 @@
         // slot's duration survives the replacement.
         entity.getRule().setDuration(items.get(position).getRule().getDuration());
         items.set(position, entity);
-        notifyDataSetChanged();
+        // A full change of this row only: its layout may switch to the filled one, while the other
+        // slots keep what they show.
+        notifyItemChanged(position);
     }
 
     /**
@@ -224,9 +318,11 @@
         // empty path makes getItemViewType return 0 so the row renders as an empty slot.
         items.get(position).setAdapterType(0);
         items.get(position).getData().setPath("");
-        // The emptied slot becomes the highlighted one.
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // The emptied slot becomes the highlighted one, and the slot highlighted before loses its
+        // mark.
+        moveSelection(position);
+        // The emptied row also changes its layout, which the highlight refresh does not cover.
+        notifyItemChanged(position);
     }
 
     /**
@@ -310,7 +406,8 @@
 
     /**
      * Callbacks raised by the row click handlers, each given the row's bind-time position and
-     * entity.
+     * entity. A tap on a row whose slot has been filled, replaced or emptied since that bind is
+     * not reported.
      */
     public interface TemplateItemListener {
         /**
